The reveal view can only grow its circle from the exact middle of the layout and shrink it back there. Revealing content from where the user tapped, or from a button in a corner, is impossible today. Callers should be able to give a point in the view's own pixels for a show or a hide. The circle should then grow from that point, or shrink to it, and still cover the whole view when fully open, even when the point sits near an edge or outside the view. Existing calls that give no point must behave exactly as they do now.

Today the view clips its children to a circle whose centre is hard-wired in dispatchDraw as half the width and half the height. The radius is revealFraction times Math.hypot(cx, cy), which for a centred circle is half the diagonal and so exactly reaches the four corners. show always animates revealFraction from 0 to 1. hide animates from the current fraction down to 0. Both funnel into animate, which cancels any running animator first. Nothing in this path lets a caller pick where the circle starts, so a reveal from a touch point or from a control in a corner cannot be expressed.

The radius formula is the real obstacle, not just the centre. Math.hypot(cx, cy) is the distance from the centre to the top-left corner. That equals the distance to the farthest corner only because the centre sits in the middle. If I only moved cx and cy to a tapped point, a tap near the top-left corner would give a tiny maxRadius. At fraction 1 the clip would then be skipped entirely because of the revealFraction >= 1f shortcut, so the final frame would pop from a small disc to the full view. The radius has to become the distance from the chosen point to whichever corner is farthest away.

I plan to keep the point as state on the view: a hasOrigin flag plus originX and originY in pixels. dispatchDraw uses the stored point when the flag is set and falls back to the middle of the view when it is not. I keep the middle as a computed fallback instead of storing it, because the view may not be laid out when show is called. getWidth() could still be 0 at that moment. The centre must be read at draw time, as it is now.

The obvious alternative is to store the point as a share of the width and height. That would follow a resize, but it needs the size at the moment of the call, which brings back the zero-width problem. It is also awkward for the main use, a touch position, which arrives in pixels. Pixels measured from the view's top-left corner, the same frame that the clip path is drawn in, keep the drawing code simple.

For the public surface, show(int, AnimaFinshListener) and hide(int, AnimaFinshListener) keep their signatures, because other code already calls them with inDuration, outDuration and null or an anonymous listener. I add show and hide overloads that take x and y before the listener. The plain show now clears hasOrigin, so it grows from the middle exactly as before, whatever an earlier call did. The plain hide deliberately does not clear it. hide starts from revealFraction so that a hide during a show continues from where the circle has got to. Snapping the centre back to the middle at that moment would make the circle jump sideways, which undoes the reason the fraction is carried over. So a plain hide shrinks to the point of the last show or hide, which is the middle whenever no point was given. Every existing caller uses only the plain forms, so it keeps the centred behaviour.

A hide with a new point while a reveal is partly open keeps the fraction but moves the centre, and it also changes the pixel radius, because the farthest-corner distance depends on the point. That jump is what the caller asked for by naming a different point, and I document it rather than trying to interpolate the centre. Setting the point happens in the public methods just before animate runs. animate's cancel only fires the old animator's cancel and end callbacks. Those change nothing about the drawing, and the first frame already uses the new point along with the start fraction.

The distance helper takes the larger of the horizontal gaps to the left and right edges and the larger of the vertical gaps to the top and bottom edges, then uses hypot on the two. I wrap each gap in Math.abs so a point outside the view still works. For a 300-wide view and x = -50 the gaps are 50 and 350, so 350 wins, which is right because the right-hand corners are the far ones. For x = 400 the gaps are 400 and 100, so 400 wins. Without abs, a point to the right would give a negative gap on one side, but the max would still pick the right one. I keep abs anyway so the intent reads plainly.

Here are worked values for a 300 by 400 view. Under the present lines, or with no point under the new lines, the centre is (150, 200). The gaps are 150 and 200, so the radius is 250, and fraction 0.5 clips to 125. The existing comment's example therefore stays true, and the centred output is unchanged. With a show from the top-left corner (0, 0), the present code cannot express the call at all. Under the new lines the gaps are 300 and 400, so the radius is 500, and fraction 0.5 clips to a circle of radius 250 around the corner. At fraction 1 it reaches the opposite corner (300, 400), and the skip-the-clip shortcut takes over with no visible pop.

The fraction 1 shortcut stays valid for every point, because the circle at full radius contains all four corners and therefore the whole rectangle. Fraction 0 still gives a zero-radius circle and draws nothing. That keeps the documented behaviour that after a hide the view is blank until the next show. The initial state is unchanged too: revealFraction starts at 1 and hasOrigin at false, so the view draws fully before any show.

Comments that would become false need mending. The file header says the circle is centred and the radius is half the diagonal. The class comment says the circle grows from its centre. The plain hide's comment says it shrinks to the centre. The comment in dispatchDraw calls the radius half the diagonal. I rewrite each to describe the point, with the middle as the default and the farthest-corner radius, and I add the top-left example beside the existing one.

A test should pin a few things. A plain show followed by a plain hide draws a circle centred in the middle with the half-diagonal radius, as today. A show at a point draws its circle there with the farthest-corner radius, using the 500 figure for (0, 0) in a 300 by 400 view. A plain hide after a pointed show shrinks toward that same point. A plain show after a pointed one returns to the middle. A point outside the bounds still ends fully revealed. Listener behaviour must not change: only an animation that ends uncancelled reports, for both the old and the new entry points.

@@ -1,9 +1,11 @@
 /*
- * Clips the layout's children to a circle centred in the view, whose radius is revealFraction
- * times half the diagonal. show and hide both go through animate, which cancels any running
- * animation and then drives revealFraction from a start value to an end value, redrawing on each
- * frame. dispatchDraw reads that fraction on every draw. Only one animator runs at a time, and
- * only an animation that ends without being cancelled calls its listener.
+ * Clips the layout's children to a circle whose radius is revealFraction times the distance from
+ * its centre to the farthest corner of the view. The centre is the middle of the view unless a
+ * show or hide was given a point, which then stays until a show without one. Every show and hide
+ * goes through animate, which cancels any running animation and then drives revealFraction from a
+ * start value to an end value, redrawing on each frame. dispatchDraw reads that fraction and the
+ * centre on every draw. Only one animator runs at a time, and only an animation that ends without
+ * being cancelled calls its listener.
  */
 package custom.widgets.RevealView;
 
@@ -18,8 +20,8 @@
 
 /**
  * RelativeLayout whose content is revealed or hidden by a circle growing from, or shrinking to,
- * its centre. Before the first show it draws fully; after a hide it draws nothing until the next
- * show.
+ * its centre or a point the caller gives. Before the first show it draws fully; after a hide it
+ * draws nothing until the next show.
  */
 public class RelativeRevealView extends RelativeLayout {
     /**
@@ -31,6 +33,13 @@
      */
     private float revealFraction = 1f;
     private ValueAnimator animator;
+    /**
+     * True when the circle uses originX and originY, in this view's pixels; false when it is
+     * centred in the view, which is read at draw time so an unmeasured view still works.
+     */
+    private boolean hasOrigin = false;
+    private float originX;
+    private float originY;
 
     public RelativeRevealView(Context context) {
         super(context);
@@ -49,16 +58,43 @@
      */
     public void show(int duration, AnimaFinshListener listener) {
         // Always starts from 0, so a show during another show restarts from nothing.
+        hasOrigin = false;
         animate(0f, 1f, duration, listener);
     }
 
     /**
-     * Shrinks the circle to the centre over duration ms; listener, which may be null, hears the end.
+     * Grows the circle from (x, y), in this view's pixels, over duration ms; listener, which may
+     * be null, hears the end. The point may lie outside the view; the circle still ends by
+     * covering every corner.
+     */
+    public void show(int duration, float x, float y, AnimaFinshListener listener) {
+        setOrigin(x, y);
+        animate(0f, 1f, duration, listener);
+    }
+
+    /**
+     * Shrinks the circle over duration ms to the point the last show or hide used, which is the
+     * centre unless one was given; listener, which may be null, hears the end.
      */
     public void hide(int duration, AnimaFinshListener listener) {
-        // Starts from the fraction now shown, so a hide during a show shrinks from where the
-        // circle has got to instead of jumping.
+        // Starts from the fraction now shown, and keeps the point, so a hide during a show
+        // shrinks from where the circle has got to instead of jumping.
         animate(revealFraction, 0f, duration, listener);
+    }
+
+    /**
+     * Shrinks the circle to (x, y), in this view's pixels, over duration ms; listener, which may
+     * be null, hears the end. The shown fraction carries over, but the circle moves to the point.
+     */
+    public void hide(int duration, float x, float y, AnimaFinshListener listener) {
+        setOrigin(x, y);
+        animate(revealFraction, 0f, duration, listener);
+    }
+
+    private void setOrigin(float x, float y) {
+        hasOrigin = true;
+        originX = x;
+        originY = y;
     }
 
     private void animate(float from, float to, int duration, final AnimaFinshListener listener) {
@@ -107,12 +143,13 @@
             super.dispatchDraw(canvas);
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Half the diagonal, so at fraction 1 the circle reaches the corners. For example, 300 by
-        // 400 gives a centre of (150, 200) and a radius of 250, and fraction 0.5 clips to 125. At
-        // 0 nothing is drawn.
-        float maxRadius = (float) Math.hypot(cx, cy);
+        float cx = hasOrigin ? originX : getWidth() / 2f;
+        float cy = hasOrigin ? originY : getHeight() / 2f;
+        // Distance to the farthest corner, so at fraction 1 the circle covers the whole view. For
+        // the centre this is half the diagonal: 300 by 400 gives a centre of (150, 200) and a
+        // radius of 250, and fraction 0.5 clips to 125. From (0, 0) in the same view the radius
+        // is 500. At 0 nothing is drawn.
+        float maxRadius = farthestCornerDistance(cx, cy);
         clipPath.reset();
         clipPath.addCircle(cx, cy, maxRadius * revealFraction, Path.Direction.CW);
         // save and restore keep the clip limited to the children drawn here.
@@ -122,6 +159,16 @@
         canvas.restore();
     }
 
+    /**
+     * Distance from (x, y) to the farthest corner of this view. abs keeps points outside the view
+     * correct, so the circle at full radius still contains the whole view.
+     */
+    private float farthestCornerDistance(float x, float y) {
+        float dx = Math.max(Math.abs(x), Math.abs(getWidth() - x));
+        float dy = Math.max(Math.abs(y), Math.abs(getHeight() - y));
+        return (float) Math.hypot(dx, dy);
+    }
+
     public interface AnimaFinshListener {
         void onAnimFinish(Animator animation);
     }
